Word lookup rejects genuine word edges near kana. A word that opens with one hiragana followed by katakana is not recognised as starting there, and a katakana middle dot beside hiragana hides the word's edge. These edges should be accepted, while switches between hiragana and katakana inside a word stay unbroken.

After breakIterator.isBoundary(offset) and the word character test succeed, isWordBoundary applies a kana rule that is meant to refuse a break between hiragana and katakana. It calls isKanaBoundary for offset and again for offset + 1. The second call compares the characters at offset and offset + 1, so it says nothing about a break at offset itself. isKanaBoundary has a fault of its own: it looks only at Unicode blocks, and the KATAKANA block also holds the middle dot, which is punctuation.

Take the text " あア" and offset 1, the start of the word. isKanaBoundary(1) is false because a space precedes あ, but isKanaBoundary(2) is true, so isWordBoundary returns false. A search for the word start then probably moves back to the space. With only the check at offset, the result is true. Now take "あ・い" and offset 1, assuming the iterator reports a boundary there. Today hiragana next to the dot counts as a kana switch and the result is false. Once both neighbours must be word characters, isKanaBoundary(1) is false and the boundary stands.

I put the word character requirement inside isKanaBoundary, because that function defines what a kana switch is. Excluding the middle dot by name would be narrower, but it would miss other marks in the two blocks that are not letters. Any other caller that already tests both neighbours with isWordCharAt gets the same answer as before. I leave the guard for the first and last index in isWordBoundary alone, since it is not the cause of either fault.

A real switch must still be refused: for "あア " at offset 1, isKanaBoundary(1) is true before and after, so isWordBoundary stays false. Tests should pin down this case together with the two examples above, and should also cover a middle dot that follows a Latin letter and precedes hiragana. That last case fails today through the offset + 1 check.

@@ -307,9 +307,10 @@
         if (breakIterator.isBoundary(offset) &&
             (!isWordCharAt(offset) || !isWordCharAt(offset - 1) || !isWordCharAt(offset + 1))
         ) {
-            // Do not allow a break between hiragana and katakana, except at the edges of the text
+            // Do not allow a break between hiragana and katakana, except at the edges of the text.
+            // A switch one character later does not make this boundary any less valid.
             return if (offset > 0 && offset < text.length - 1) {
-                !isKanaBoundary(offset) && !isKanaBoundary(offset + 1)
+                !isKanaBoundary(offset)
             } else true
         }
 
@@ -318,16 +319,20 @@
 
     /**
      * @param offset The index to check.
-     * @return true, if the characters at index-1 and index are hiragana->katakana or katakana->hiragana
+     * @return true, if the word characters at index-1 and index are hiragana->katakana or katakana->hiragana
      */
     private fun isKanaBoundary(offset: Int): Boolean {
+        // Both blocks also hold characters that are not part of a word, such as the katakana
+        // middle dot. Those separate words, so they never form a kana switch.
+        if (!isWordCharAt(offset - 1) || !isWordCharAt(offset)) {
+            return false
+        }
+        val before = Character.UnicodeBlock.of(text[offset - 1])
+        val after = Character.UnicodeBlock.of(text[offset])
         // Hiragana -> katakana
         // Katakana -> hiragana
-        return Character.UnicodeBlock.of(text[offset - 1]) === Character.UnicodeBlock.HIRAGANA && Character.UnicodeBlock.of(
-            text[offset]
-        ) === Character.UnicodeBlock.KATAKANA || Character.UnicodeBlock.of(text[offset]) === Character.UnicodeBlock.HIRAGANA && Character.UnicodeBlock.of(
-            text[offset - 1]
-        ) === Character.UnicodeBlock.KATAKANA
+        return before === Character.UnicodeBlock.HIRAGANA && after === Character.UnicodeBlock.KATAKANA ||
+            before === Character.UnicodeBlock.KATAKANA && after === Character.UnicodeBlock.HIRAGANA
     }
 
     companion object {
